The photo tests only ever upload one photo, and the library-pick-and-upload steps are written inline in the test body while the video flow already has its own reusable routine. Nothing checks that approval works per entry. With two photos waiting, approving one should show exactly that one to another user. The other photo must stay hidden and stay unapproved in the owner's record, and the first approval must survive the second. Please add coverage for this. Make photo uploading and approving reusable the way video uploading already is, without weakening any existing check.

The existing photo test does everything inline. It writes a 60x40 JPEG into the cache directory and opens the screen. It clicks add_photo, picks item 1 of the latest alert dialog, answers the started chooser with the file's Uri, clicks upload_photo, and waits for the photo list to hold exactly one row. Later the neighbour signs in and approves the photo. It does so by mutating the map from an earlier read of the owner's user_photo list, setting approveStatus to 1, and committing a batch update of the whole list. The video side already has uploadVideo, which records the row count before the upload and waits for exactly one more row. Photos have no such helper.

The real gap is coverage, not style. Every photo assertion in the file is about a record holding a single entry. The user_photo field is a list of maps, and approval works by rewriting the whole list with one entry's approveStatus changed. So the case most likely to go wrong is a list with more than one entry. Several things could break there: the screen's filter for other users might show all entries once any is approved, it might key on the wrong index, or rewriting the list might reset a sibling's status. None of that is exercised today. With one entry, "show approved entries" and "show everything once something is approved" look the same.

I want a test with two photos from one owner. It should check that both are stored with approveStatus 0 and that a second user sees none. After approving the second entry only, the store should read 0 for index 0 and 1 for index 1, and the second user should see exactly one row with its counters at "0". After approving the first entry too, both should read 1 and the second user should see two rows. The owner should see both throughout.

Doing this inline would copy the whole pick-and-upload sequence twice more. So I am extracting uploadPhoto(screen, name), shaped like uploadVideo. It writes the same 60x40 JPEG at quality 90 under the given name and reads the photo list's row count first. It then drives add_photo, dialog item 1, the chooser result and upload_photo, and waits for the count to be one higher.

Unlike uploadVideo, it does not call ShadowJobWork.runQueued(). The current photo path never does, and it already reaches a one-row list without it. Adding the call would change the flow the first test exercises.

The first test then calls uploadPhoto(screen, "omelette.jpg") after photos(screen). It keeps a firm check: the wait was for a count of 1 and is now for the initial count plus one, followed by assertEquals(1, list.getChildCount()). So the old condition is still asserted, not relaxed. The initial photos(screen) wait stays. Its comment explaining why it exists, so that the later count of 1 is the new photo, is still accurate, and it matters even more now that the helper counts from the loaded state.

Take the owner's fresh screen as an example. Under the present lines, photos(screen) returns once the list has rows or is GONE; for a first-time owner that is GONE with 0 children. The upload then makes the wait pass at 1. Under the new lines, uploadPhoto reads shown as 0 after that same wait, waits for 1, and the assertion confirms 1. Same outcome, same moment.

For approval I am adding approvePhoto(ownerId, index). It re-reads user_photo through savedList, sets approveStatus to 1 on the given entry, and commits a batch update of the full list to the owner's document from FirestoreUserSync.getUserListDoc. Re-reading instead of reusing a stale list matters for the new test, because the second approval must start from what the first one wrote. In the first test the only read before approval is the one made right after upload, and nothing writes the document in between. So approvePhoto(owner, 0) writes the same list the old inline lines wrote. The "map read earlier is changed in place" comment goes, since it would no longer be true. The record variable stays because the earlier read still uses it.

I considered a helper that takes the already-read list. That would push each caller into holding a list across approvals and would hide the stale-data case I want to cover. The small cost of one more read per approval is fine in these tests.

Two uploads need distinct timestamps. The video test already sleeps 5 ms between uploads so the second starts at a later clock millisecond. I am reusing that pause and its wording, because photo entries are likely keyed or ordered the same way, though that is inferred and not something these lines show. The new test names its files plated.jpg and sliced.jpg so they don't overwrite omelette.jpg or each other in the cache directory. It signs in as new addresses, baker@example.com and taster@example.com, so its accounts and records don't overlap the first test's users.

The owner signs in a second time at the end. signIn tries to create the account, and since that fails for an existing one it signs in with the same password. So returning to the owner works without a new helper.

For the approval values I compare through Number and longValue, as the first test does. The put stores an Integer 1 but the store probably returns a Long, and the existing comparison already handles both. The counter checks only read the first row, which is what the counter helper does. After approving index 1 alone, that first and only row is the approved photo, so both its up and down badges should read "0" for the other user.

Some edge cases follow from the order. The neighbour's first look must come before any approval, and photos handles the empty case by accepting a GONE list, so the 0 assertion can't hang. After the partial approval, the store must still show index 0 at 0. That is what catches a rewrite that clobbers siblings. After the full approval, re-reading and seeing 1 at index 0 and 1 at index 1 shows the first approval survived the second write.

The file header says there are two tests and describes each. With a third test that becomes false, so I am rewording it to describe all three and to mention the new upload and approve helpers next to signIn, open and photos. The class Javadoc talks about "one uploaded" photo; it now covers several, so I am widening it a little. No production code changes, no existing assertion is dropped or loosened, and the uses of FirestoreUserSync, GlobalApplication and ShadowJobWork stay as they are. Every new call — findViewById, shadowOf, ShadowAlertDialog, Bitmap.compress, batch().update(...).commit() and SampleApp.awaitTrue — is already used the same way in the file, so no imports are needed.

@@ -3,10 +3,12 @@
  * signed-in user's list document read through FirestoreUserSync.getUserListDoc. ShadowJobWork is
  * installed so that queued upload work runs only when runQueued is called. signIn switches between
  * email users, open builds a fresh screen for whoever is signed in, and photos waits until that
- * screen has loaded or hidden its list. Before each test, setUp sets LaunchState.mode, clears
- * GlobalApplication's static Storage handle and grants storage and camera permissions. One test
- * follows a photo from upload through approval to voting; the other checks that video entries keep
- * their appLang when one is deleted.
+ * screen has loaded or hidden its list. uploadPhoto and uploadVideo pick a file from the library
+ * and upload it, and approvePhoto marks one stored photo entry as approved. Before each test, setUp
+ * sets LaunchState.mode, clears GlobalApplication's static Storage handle and grants storage and
+ * camera permissions. One test follows a photo from upload through approval to voting; another
+ * approves two photos one at a time and checks what another user sees after each; the third checks
+ * that video entries keep their appLang when one is deleted.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -55,8 +57,8 @@
 import cc.seltavik.com.chefchili.utils.LaunchState;
 
 /**
- * A recipe's photos: one uploaded from the photo screen, who sees it before it is approved, and
- * the votes other users give it.
+ * A recipe's photos: those uploaded from the photo screen, who sees each before it is approved,
+ * and the votes other users give them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJobWork.class)
@@ -121,6 +123,41 @@
         Task<DocumentSnapshot> read = FirestoreUserSync.getUserListDoc(GlobalApplication.getFirestore(), userId, RECIPE).get();
         SampleApp.awaitTrue(read::isSuccessful);
         return (List<Map<String, Object>>) read.getResult().get(field);
+    }
+
+    /**
+     * Marks one entry of the owner's user_photo list as approved and writes the whole list back in
+     * one batch update. The list is read afresh, so earlier approvals are kept.
+     */
+    private static void approvePhoto(String ownerId, int index) throws InterruptedException {
+        List<Map<String, Object>> saved = savedList(ownerId, "user_photo");
+        saved.get(index).put("approveStatus", 1);
+        DocumentReference record = FirestoreUserSync.getUserListDoc(GlobalApplication.getFirestore(), ownerId, RECIPE);
+        Task<Void> approve = GlobalApplication.getFirestore().batch().update(record, "user_photo", saved).commit();
+        SampleApp.awaitTrue(approve::isSuccessful);
+    }
+
+    /**
+     * Picks a JPEG from the library and uploads it, then waits until the photo list shows exactly
+     * one more row than before.
+     */
+    private void uploadPhoto(RecipePhotoVideoActivity screen, String name) throws Exception {
+        File picked = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // A real 60x40 JPEG is written so the picked file decodes as an image.
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        RecyclerView list = screen.findViewById(R.id.photo_recycler);
+        // The row count before the upload lets the final wait look for exactly one new row.
+        int shown = list.getChildCount();
+        screen.findViewById(R.id.add_photo).performClick();
+        // Picks the second item of the dialog the add button raised, then answers the chooser the
+        // screen started with the file's Uri.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        screen.findViewById(R.id.upload_photo).performClick();
+        SampleApp.awaitTrue(() -> list.getChildCount() == shown + 1);
     }
 
     /** Picks a video from the library and uploads it; the service compresses and uploads it. */
@@ -160,23 +197,14 @@
     @Test
     public void uploadedPhotoIsListedToOthersOnceApprovedWithItsVotes() throws Exception {
         String owner = signIn("photographer@example.com");
-        File picked = new File(app.getCacheDir(), "omelette.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 60x40 JPEG is written so the picked file decodes as an image.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         RecipePhotoVideoActivity screen = open();
         // Waits for the initial load before adding, so the later count of 1 is the new photo.
         photos(screen);
-        screen.findViewById(R.id.add_photo).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        screen.findViewById(R.id.upload_photo).performClick();
+        uploadPhoto(screen, "omelette.jpg");
         RecyclerView list = screen.findViewById(R.id.photo_recycler);
         // After the upload the owner's screen lists exactly one photo, and its up-vote counter
         // starts at "0".
-        SampleApp.awaitTrue(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getChildCount());
         assertEquals("0", counter(list, R.id.vote_up_badge));
 
         // kept in the owner's record of the recipe, waiting for approval
@@ -222,11 +250,8 @@
         SampleApp.awaitTrue(() -> GlobalApplication.flagFoodCache);
         assertEquals(1, photos(open()).getChildCount());
         signIn("neighbour@example.com");
-        // The map read earlier is changed in place, and the whole user_photo list is written back
-        // in one batch update.
-        saved.get(0).put("approveStatus", 1);
-        Task<Void> approve = GlobalApplication.getFirestore().batch().update(record, "user_photo", saved).commit();
-        SampleApp.awaitTrue(approve::isSuccessful);
+        // The whole user_photo list is written back in one batch update with the entry approved.
+        approvePhoto(owner, 0);
         RecyclerView shown = photos(open());
         assertEquals(1, shown.getChildCount());
 
@@ -271,4 +296,50 @@
         assertEquals(1, saved.size());
         assertEquals("en", saved.get(0).get("appLang"));
     }
+
+    @Test
+    public void eachUploadedPhotoIsShownToOthersOnlyOnceItIsApproved() throws Exception {
+        String owner = signIn("baker@example.com");
+        RecipePhotoVideoActivity screen = open();
+        // Waits for the initial load before adding, so each upload adds exactly one row.
+        photos(screen);
+        uploadPhoto(screen, "plated.jpg");
+        // Pausing 5 ms means the second upload starts at a later clock millisecond than the first.
+        Thread.sleep(5);
+        uploadPhoto(screen, "sliced.jpg");
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.photo_recycler)).getChildCount());
+        // Both entries are kept in the owner's record, neither approved yet.
+        List<Map<String, Object>> saved = savedList(owner, "user_photo");
+        assertEquals(2, saved.size());
+        assertEquals(0L, ((Number) saved.get(0).get("approveStatus")).longValue());
+        assertEquals(0L, ((Number) saved.get(1).get("approveStatus")).longValue());
+
+        // Another user sees neither of them before any approval.
+        signIn("taster@example.com");
+        assertEquals(0, photos(open()).getChildCount());
+
+        // Approving only the second entry leaves the first one waiting in the record...
+        approvePhoto(owner, 1);
+        saved = savedList(owner, "user_photo");
+        assertEquals(2, saved.size());
+        assertEquals(0L, ((Number) saved.get(0).get("approveStatus")).longValue());
+        assertEquals(1L, ((Number) saved.get(1).get("approveStatus")).longValue());
+        // ...and the other user sees exactly that one photo, with no votes on it yet.
+        RecyclerView shown = photos(open());
+        assertEquals(1, shown.getChildCount());
+        assertEquals("0", counter(shown, R.id.vote_up_badge));
+        assertEquals("0", counter(shown, R.id.vote_down_badge));
+
+        // Approving the first entry as well keeps the earlier approval and lists both.
+        approvePhoto(owner, 0);
+        saved = savedList(owner, "user_photo");
+        assertEquals(2, saved.size());
+        assertEquals(1L, ((Number) saved.get(0).get("approveStatus")).longValue());
+        assertEquals(1L, ((Number) saved.get(1).get("approveStatus")).longValue());
+        assertEquals(2, photos(open()).getChildCount());
+
+        // The owner sees both photos as well.
+        signIn("baker@example.com");
+        assertEquals(2, photos(open()).getChildCount());
+    }
 }
